Each time the scroll handler runs, the most visible item's video is released and started again from the beginning, even when that same video is already playing. Small scrolls therefore keep rewinding whatever the user is watching. The list should leave an already-playing video alone. It should also record the adapter position of the item whose video it last started, so the rest of the screen can tell which row is playing.

Today onScrollPlayVideo scores the attached children from 0 up to lastVisiblePos - firstVisiblePos and keeps the child with the highest visible percent. If that child holds a MyVideoPlayer, it calls JZVideoPlayer.releaseAllVideos() and then startVideo() on it without any condition. Nothing checks whether the winner is the video that is already running. In a list where one item stays fully visible while the user nudges the list, every call tears that player down and starts it from zero. The public static positionInList is declared with -1, but nothing in this method ever sets it, so nobody can learn which row is playing.

The fix belongs at the point where the player is found. The JZVideoPlayer base class exposes currentState and the CURRENT_STATE_PLAYING constant, so I can ask the winning player directly whether it is already playing and return early if it is. I prefer this to comparing against a remembered position. A remembered position goes stale when a video is released elsewhere, for example on pause, or when the adapter rebinds a row after a refresh. In those cases the row would never restart. Checking the player's own state avoids that problem, because a rebound or released player is not in the playing state and gets started again. Because releaseAllVideos always runs before a start, the winner can only be playing if it is the single video left running, so the early return never leaves two videos going.

Recording the position needs the index of the winning child. I keep it next to currentParentView in the scoring loop and add firstVisiblePos back to it when the video starts. This also makes the javadoc false, since it says only the difference between the two positions is used. That comment has to explain that firstVisiblePos now also turns the child index back into an adapter position. positionInList is written only after startVideo succeeds. When the winner has no video player, nothing is released, the old video keeps playing, and positionInList still names that old row, which stays accurate. The callers pass layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(), so the sum is a real adapter position.

Take visible positions 3 to 5 with all three children fully visible. The >= comparison selects index 2, so the position is 5. Under the present lines, a first call starts that video and a second identical call releases and restarts it. Under the new lines, the first call starts it and sets positionInList to 5. The second call sees currentState equal to CURRENT_STATE_PLAYING and returns without touching it. If the user then pauses the video, the next call restarts it as it does today, because a paused player is not in the playing state.

A test should pin down three things. Two consecutive calls with the same layout start the video only once. positionInList equals firstVisiblePos plus the winner's child index after a start. An item without a player leaves positionInList unchanged.

@@ -25,12 +25,15 @@
     public static int positionInList = -1;
 
     /**
-     * Only the difference between the two positions is used, because getChildAt indexes the
-     * attached children from 0 rather than by adapter position.
+     * The difference between the two positions gives the number of attached children to check,
+     * because getChildAt indexes them from 0 rather than by adapter position. firstVisiblePos is
+     * then added back to the chosen child's index to get its adapter position, which is kept in
+     * positionInList once its video starts.
      */
     public static void onScrollPlayVideo(RecyclerView mRecyclerView, int viewId, int firstVisiblePos,int lastVisiblePos) {
         float currentParentMaxVisiblePercent = 0;
         View currentParentView = null;
+        int currentParentIndex = -1;
         try {
             // Checks lastVisiblePos - firstVisiblePos + 1 children; e.g. positions 3 to 5 check
             // children 0, 1 and 2.
@@ -43,6 +46,7 @@
                 if (visiblePercent >= currentParentMaxVisiblePercent) {
                     currentParentMaxVisiblePercent = visiblePercent;
                     currentParentView = child;
+                    currentParentIndex = i;
                 }
             }
             Log.d("test", "per: " + currentParentMaxVisiblePercent);
@@ -52,9 +56,16 @@
             // play the video of the most visible item, if it has one
             View targetView = currentParentView.findViewById(viewId);
             if (targetView instanceof MyVideoPlayer) {
+                MyVideoPlayer player = (MyVideoPlayer) targetView;
+                // The most visible item is already playing: keep it going instead of restarting
+                // it from the beginning on every scroll.
+                if (player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                    return;
+                }
                 // Releasing first leaves at most one video playing once startVideo runs.
                 JZVideoPlayer.releaseAllVideos();
-                ((MyVideoPlayer) targetView).startVideo();
+                player.startVideo();
+                positionInList = firstVisiblePos + currentParentIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
